When the CheckinManager factory fails to build a manager because one of its nine dependencies cannot be supplied, the exception that comes out of get is whatever that Provider threw. Nothing in it says the failure happened while building a CheckinManager, or which dependency was being resolved. That makes start-up and screen-level failures hard to trace. Failures from get should say which dependency failed and keep the original error as the cause. Callers should be able to read the failing dependency type from the exception. Calls to the static method with dependencies that are already resolved should behave exactly as they do now.

Today get resolves all nine Providers inline, as arguments to the static provideCheckinManager call. They are evaluated left to right, so a throwing Provider stops the chain and the module is never called. The inline comment in get already says so. What it doesn't give is context. The RuntimeException that escapes is the Provider's own. Its message belongs to whatever sat behind that Provider, and the stack trace only shows a call from get. Several of these dependencies are helpers that likely wrap Android state (Navigator, ProgressDialogHelper, AppResources). A failure deep inside one of them ends up looking like a failure of the whole check-in flow, with no hint which of the nine it was.

The cause is simply that get treats resolution as one expression. I want resolution to become a step that knows what it is resolving. I'll route each Provider through a small private static helper, resolve, that takes the Provider and the Class of the type it supplies. It calls get once. If that throws a RuntimeException, it rethrows it as a new exception type nested in the factory, with the dependency's Class and the original exception as cause. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide their nature and callers shouldn't catch them anyway.

Passing the Class rather than a free-form name string has two benefits. The signature ties the label to the Provider's type parameter, so resolve(this.eventBusProvider, Navigator.class) would not compile. And the exception can expose the Class itself through getDependency, which is something a caller or a test can compare against. The message uses Class.getName, giving text of the form "Could not build CheckinManager: resolving app.navigation.Navigator failed".

The new exception extends IllegalStateException. The other obvious option is a plain RuntimeException subclass, but IllegalStateException fits better: a Provider that cannot supply its value is an object graph in the wrong state. It also means existing catches for IllegalStateException around get still match. Catches for other specific types, such as NullPointerException thrown by a Provider, will no longer match at the top level, because the original now sits in getCause. That is the one change callers of get can notice, and it is intended. It is serializable through its superclass, so I give it a serialVersionUID and keep the dependency in a final field.

I considered wrapping the whole body of get in one try/catch instead. That would not tell me which Provider failed without extra bookkeeping. It would also catch failures from the module and from checkNotNullFromProvides, which are not resolution failures. Keeping the wrap per dependency leaves those two paths as they are. A null from the module still produces the NullPointerException from checkNotNullFromProvides, unwrapped. An exception thrown inside module.provideCheckinManager still escapes as itself.

get then becomes nine local assignments in the same order as the parameters, followed by the unchanged call to provideCheckinManager. The order is preserved on purpose. Provider side effects, and the rule that later Providers aren't touched after a failure, stay exactly as they are today. The get comment has to change to mention resolve and the per-dependency reporting. The class header and the comment on the Provider fields also get a sentence each, so they don't describe the failure behaviour as it was.

The static provideCheckinManager is deliberately left alone. The application component calls it directly with values it has already pulled from its own Providers, via pepperRepository.get() and the rest. Those get calls happen in the component, so they are never wrapped by this factory. I'll note in the method's javadoc that only get reports failures per dependency, so nobody expects the direct path to produce the new exception.

Here is an example. Say navigatorProvider throws IllegalStateException("no activity"). Today get has already called the repository, currentSession and progressDialogHelper Providers. It never calls eventBus or the ones after it, and the caller sees IllegalStateException with message "no activity". With the change, the same three Providers have run and the same later ones are skipped. The caller sees the new exception with message "Could not build CheckinManager: resolving app.navigation.Navigator failed". Its getCause is the original "no activity" exception and getDependency returns Navigator.class. If all nine Providers succeed and the module returns a manager, both versions return that same manager with no extra work beyond the try blocks.

A second case: offlineCheckinHelperProvider throws a NullPointerException. Today the caller gets a bare NPE. Afterwards they get the wrapping exception naming app.ui.anim.OfflineCheckinHelper, with the NPE as cause. All eight earlier Providers have been called, just as now.

A test should pin down a few things. First, for a Provider at each end of the chain and one in the middle, get throws the new type with the matching getDependency and the original as cause. Second, Providers after the failing one are never called. Third, an Error from a Provider propagates unwrapped. Fourth, a null from the module still surfaces as the plain NullPointerException. Fifth, the static provideCheckinManager with fake resolved values behaves as before.

@@ -3,7 +3,8 @@
  * Providers. Each get call pulls a value from every Provider in a fixed order and hands them to
  * the static provideCheckinManager. That method delegates to ProvidersModule.provideCheckinManager
  * and rejects a null result. The static method can also be called directly with dependencies that
- * are already resolved.
+ * are already resolved. When a Provider fails inside get, the failure is reported against the
+ * dependency type it supplies, with the Provider's own exception kept as the cause.
  */
 package app.locations.di;
 
@@ -28,6 +29,31 @@
 public final class CheckinManagerFactory implements Factory<CheckinManager>
 {
     /**
+     * Thrown by get when one of the Providers fails. The failing Provider's exception is kept as
+     * the cause, and getDependency tells which of the nine dependencies it was.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> dependency;
+
+        public DependencyResolutionException(Class<?> dependency, RuntimeException cause)
+        {
+            super("Could not build CheckinManager: resolving " + dependency.getName() + " failed", cause);
+            this.dependency = dependency;
+        }
+
+        /**
+         * The type whose Provider threw.
+         */
+        public Class<?> getDependency()
+        {
+            return this.dependency;
+        }
+    }
+
+    /**
      * Module whose provideCheckinManager does the actual construction; it is held as-is, not
      * behind a Provider.
      */
@@ -36,7 +62,8 @@
     /**
      * The nine Provider fields are resolved lazily. Nothing is fetched until get runs, and every
      * get call queries each Provider again, so whether dependencies are shared between managers
-     * depends on how each Provider is scoped.
+     * depends on how each Provider is scoped. A Provider that throws during get is reported
+     * against the type it supplies.
      */
     public final Provider<PepperRepository> repositoryProvider;
 
@@ -83,6 +110,8 @@
 
     /**
      * Throws NullPointerException through checkNotNullFromProvides if the module returns null.
+     * Dependencies passed here are already resolved, so nothing is wrapped; only get reports
+     * failures per dependency.
      */
     public static CheckinManager provideCheckinManager(ProvidersModule module, PepperRepository repository, CurrentSession currentSession, ProgressDialogHelper progressDialogHelper, Navigator navigator, Bus eventBus, StorageHelper storageHelper, AppResources resources, TenantSettingsManager tenantSettingsManager, OfflineCheckinHelper offlineCheckinHelper)
     {
@@ -92,7 +121,31 @@
     @Override
     public CheckinManager get()
     {
-        // Providers are queried left to right. If any of them throws, the module is never called.
-        return provideCheckinManager(this.module, this.repositoryProvider.get(), this.currentSessionProvider.get(), this.progressDialogHelperProvider.get(), this.navigatorProvider.get(), this.eventBusProvider.get(), this.storageHelperProvider.get(), this.resourcesProvider.get(), this.tenantSettingsManagerProvider.get(), this.offlineCheckinHelperProvider.get());
+        // Providers are queried left to right, each through resolve. If any of them throws, the
+        // module is never called and the failure is reported against that dependency.
+        PepperRepository repository = resolve(this.repositoryProvider, PepperRepository.class);
+        CurrentSession currentSession = resolve(this.currentSessionProvider, CurrentSession.class);
+        ProgressDialogHelper progressDialogHelper = resolve(this.progressDialogHelperProvider, ProgressDialogHelper.class);
+        Navigator navigator = resolve(this.navigatorProvider, Navigator.class);
+        Bus eventBus = resolve(this.eventBusProvider, Bus.class);
+        StorageHelper storageHelper = resolve(this.storageHelperProvider, StorageHelper.class);
+        AppResources resources = resolve(this.resourcesProvider, AppResources.class);
+        TenantSettingsManager tenantSettingsManager = resolve(this.tenantSettingsManagerProvider, TenantSettingsManager.class);
+        OfflineCheckinHelper offlineCheckinHelper = resolve(this.offlineCheckinHelperProvider, OfflineCheckinHelper.class);
+        return provideCheckinManager(this.module, repository, currentSession, progressDialogHelper, navigator, eventBus, storageHelper, resources, tenantSettingsManager, offlineCheckinHelper);
+    }
+
+    /**
+     * Calls provider.get once. A RuntimeException from it is rethrown as a
+     * DependencyResolutionException naming type; Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type)
+    {
+        try {
+            return provider.get();
+        }
+        catch (RuntimeException e) {
+            throw new DependencyResolutionException(type, e);
+        }
     }
 }
